The client-side signature checks only ever look at a CMS document with a single signer. CMS lets several people sign the same content, and co-signed documents are an ordinary case for a signature viewer, yet nothing here would notice if the signer information named only one of them or mixed up their details. We want the tests to cover a CMS document signed by two people: each must be named with their own NIF, and the signed content must still come back intact. The existing single-signer checks must keep running as they are.

The only CMS bytes in this test are built inline, in the middle of `firmasEnCliente`. One generator gets one `addSigner` call with `firmante`, one certificate goes in through `Collections.singletonList`, and the result feeds `obtenerP7Info` and `obtenerP7Contenido`. Everything that follows is therefore a statement about documents with exactly one signer. The structure itself holds a set of signers, so the interesting case for a viewer, more than one, is never exercised.

The gap matters because a view can be wrong in ways that one signer cannot reveal. If the code behind `obtenerP7Info` stopped after the first signer, the current assertion on `CN=Firmante Visual,SERIALNUMBER=12345678Z,O=Pruebas` would still hold. If it paired one signer's name with another's NIF, there would be no second identity to expose the mistake. Both checks need a document with two distinct signers, and the present construction offers no way to ask for one.

I could copy the generator block into a second test and add another `addSigner` line, but then two nearly identical stretches of provider names, digest choice and certificate store setup would have to stay in step. I prefer to move the construction into a helper, `p7Firmado`, that takes the text and any number of `Entorno` signers. With varargs, the existing case reads as a call with one signer and the new one as a call with two. I keep it private, since only this class needs it for now.

Inside the helper, each signer has to contribute two things: a signature through `addSigner` and a certificate in the collection handed to the `CertStore`. Forgetting the second would leave a signer whose certificate is absent, and the view would probably be unable to name that person. Doing both in the same loop keeps them matched. The digest stays `DIGEST_SHA256`, the provider stays `BC`, and the content stays encapsulated, so what is signed and how does not move for the existing case.

For the existing input, the present lines sign `binario` with `firmante` alone and embed one certificate. `p7Firmado("binario", firmante)` goes round its loop once and makes the same generator calls with the same arguments, with a one-element list in place of the singleton. The assertions after it keep their text and their expectations: the full DN of that signer, and `binario` as the returned content.

For the new input, `p7Firmado("acuerdo", firmante, cofirmante)` goes round twice and yields one SignedData with two signatures over the same bytes and two certificates. The second signer is created as `Cofirmante Visual, SERIALNUMBER=87654321X`, so the view should contain `CN=Cofirmante Visual,SERIALNUMBER=87654321X,O=Pruebas` next to the first signer's DN. Neither string is contained in the other, so one assertion cannot pass on the strength of the other signer. I check name and NIF together in a single string, which is what catches crossed details.

I deliberately assert nothing about the order of the two signers. Signer information in CMS is a set, and the encoding may arrange it differently from the order in which signers were added, so a test on position would pin down something the format does not promise. The content check belongs in this case too: two signatures still cover one encapsulated content, and `obtenerP7Contenido` should give back `acuerdo` once, not twice and not altered.

What remains to be checked is whether `obtenerP7Info` really walks through every signer. I expect it does, since it describes the signatures of the whole structure, but today's assertions do not prove it, and if the new test fails there it has found a real gap in the view. The new case gets its own test method so that such a failure is reported separately from the single-signer checks. Beyond that, only `ArrayList` and `List` have to be imported.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -80,6 +82,22 @@
 		return bos.toByteArray();
 	}
 
+	/** CMS SignedData over the text, with one SHA-256 signature for each signer given. */
+	private static byte[] p7Firmado(String texto, Entorno... firmantes) throws Exception {
+		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+		List<java.security.cert.X509Certificate> certificados = new ArrayList<java.security.cert.X509Certificate>();
+		// Every signer's certificate travels in the structure, so that obtenerP7Info can name them all.
+		for (Entorno e : firmantes) {
+			gen.addSigner(e.claves.getPrivate(), e.certificado, CMSSignedDataGenerator.DIGEST_SHA256);
+			certificados.add(e.certificado);
+		}
+		gen.addCertificatesAndCRLs(java.security.cert.CertStore.getInstance("Collection",
+				new java.security.cert.CollectionCertStoreParameters(certificados), "BC"));
+		// Passing true encapsulates the content inside the structure, which is what lets
+		// obtenerP7Contenido return the original bytes.
+		return gen.generate(new CMSProcessableByteArray(texto.getBytes("UTF-8")), true, "BC").getEncoded();
+	}
+
 	private static Visualizar visualizar() {
 		Visualizar v = new Visualizar(Entorno.USUARIO, Entorno.CLAVE, Entorno.SISTEMA, Entorno.APLICACION);
 		v.establecerURLServicio(servidor.getUrlBase());
@@ -100,20 +118,26 @@
 		assertTrue(!new String(v.obtenerXmlFirmas("<sin-firma/>".getBytes("UTF-8")), "UTF-8").contains("<Firma"));
 		assertTrue(!new String(v.obtenerXmlFirmas("texto".getBytes("UTF-8")), "UTF-8").contains("<Firma"));
 
-		// A CMS SignedData signed with SHA-256 through the provider named BC, carrying the
-		// signer's certificate so that obtenerP7Info can name the signer.
-		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-		gen.addSigner(firmante.claves.getPrivate(), firmante.certificado, CMSSignedDataGenerator.DIGEST_SHA256);
-		gen.addCertificatesAndCRLs(java.security.cert.CertStore.getInstance("Collection",
-				new java.security.cert.CollectionCertStoreParameters(Collections.singletonList(firmante.certificado)), "BC"));
-		// Passing true encapsulates the content inside the structure, which is what lets
-		// obtenerP7Contenido return the original bytes.
-		byte[] p7 = gen.generate(new CMSProcessableByteArray("binario".getBytes("UTF-8")), true, "BC").getEncoded();
+		byte[] p7 = p7Firmado("binario", firmante);
 		// the NIF named as in the signature structure: SERIALNUMBER=
 		String info = new String(v.obtenerP7Info(p7), "ISO-8859-15");
 		assertTrue(info, info.contains("CN=Firmante Visual,SERIALNUMBER=12345678Z,O=Pruebas"));
 		// The content comes back byte for byte as it was signed.
 		assertEquals("binario", new String(v.obtenerP7Contenido(p7).getContenido(), "UTF-8"));
+	}
+
+	/** A CMS document with two signers names both, each with the NIF that belongs to it. */
+	@Test
+	public void cofirmaEnCliente() throws Exception {
+		Entorno cofirmante = new Entorno("Cofirmante Visual, SERIALNUMBER=87654321X");
+		Visualizar v = visualizar();
+		byte[] p7 = p7Firmado("acuerdo", firmante, cofirmante);
+		// The signers form a set in CMS, so nothing is asserted about their order.
+		String info = new String(v.obtenerP7Info(p7), "ISO-8859-15");
+		assertTrue(info, info.contains("CN=Firmante Visual,SERIALNUMBER=12345678Z,O=Pruebas"));
+		assertTrue(info, info.contains("CN=Cofirmante Visual,SERIALNUMBER=87654321X,O=Pruebas"));
+		// Both signatures cover the one content, which comes back as it was signed.
+		assertEquals("acuerdo", new String(v.obtenerP7Contenido(p7).getContenido(), "UTF-8"));
 	}
 
 	/** A document stored in the service is viewed by its id; an unknown id is error 111. */
